A repair's history is scattered over this bean: separate date and time strings for each stage, and more inside the supplement, the plan and the progress entries. Any screen that wants to show how far a repair has come must know every one of those fields, their order, and which may be blank. We want the bean to offer the reached steps as one ordered list, each saying what it is, when it happened, its text and its pictures. Undated steps stay out, and values are neither reformatted nor re-sorted. Everything existing callers read must stay as it is.

The bean today is a holder and nothing more. Its opening comment says so outright: nothing here computes, checks or parses a value, and every date is a string that passes through unchanged. That suits the single values, but it leaves the story of the repair in pieces. When the repair was managed, called about, worked on and finished are pairs of strings on the outer type, while the supplement, the plan and the progress entries carry their own stamps inside their own types.

The cost falls on the callers. The status screen already pulls the help date and help time, the call date and call time, and the progress entries one by one, and puts each into its own view. That is fine for a fixed layout, but any second screen that wants a history has to learn the same set of fields again, decide the same order again, and remember which of them can be blank. That knowledge is about the shape of this bean, so the bean is where it belongs.

I want one method on the outer type, collectSteps, that returns a list of small step objects. Each has a kind, a date, a time, a text and a list of pictures. The kind is an enum, because the caller needs to choose a label or an icon per step, and a label string made here would put display wording into a model class. I keep the labels out and let the screens supply them.

The main decision is the order. The tempting way is to sort by date and time, but every one of these values is an unparsed string and I have no guarantee about its format. A progress entry has only a time field, and setTime stores whatever text it is handed. Sorting such strings would look right until one of them used another pattern, and then it would shuffle steps silently. So I use a fixed order: request, supplement, manage, call, plan, work, help, progress entries, over, and the two ratings last.

That order is a judgement, and I should be honest about it. The main line from manage to over follows naturally from the names. Where the plan and the help step sit is less certain: I place the plan after the call and before the work, and the help after the work has begun, which is probably how a repair runs but still has to be checked with whoever owns the process. Because the order is a plain sequence of statements in one method, moving one later is trivial, as long as the enum constants move with it.

Next is what counts as reached. There are flags elsewhere that could be consulted, but a flag and its data are separate fields and could disagree, so I go by the stamp itself: a step is in the list when its date or its time is filled. Null and the empty string both count as unfilled. I do not trim, so a string made of blanks would count as filled; that keeps to the habit here of taking text as given.

To decide that, I give the step a getWhen method, which is also handy for display. It returns the date and the time joined by one space when both are filled, whichever one is filled when only one is, and the empty string when neither is. The list method then simply leaves out any step whose getWhen is empty. Having one definition serve both purposes means a listed step always has something to show as its moment.

Take a repair whose recordDate is "2024-03-01", whose manageDate is "2024-03-01" with manageTime "09:30", whose callDate is "" and callTime null, and which has one progress entry with time "2024-03-02 14:00". Today a caller gets those strings only through separate getters and must itself notice that the call has not happened. With collectSteps it gets three steps, REQUEST, MANAGE and PROGRESS, whose getWhen values are "2024-03-01", "2024-03-01 09:30" and "2024-03-02 14:00". No CALL step appears.

A second case is a bean that has only just been created, or one that came back with an error code and no data. Every string is null, and so are the supplement, the plan and the entries. The method checks those three for null before touching them, and skips a null element inside the entries too, so the result is an empty list and not an exception. A caller can loop over it without any test of its own.

The supplement, the plan and the progress entry each turn themselves into a step through a small private method. I prefer that to having the outer method reach into recordDateX, contentX and imagesX, because each type then states which of its fields is its stamp. For the plan this matters: it also has a start and an end time, but those are planned times, not the moment it was recorded, so only recordDateX is used. The plan has no pictures to pass on, and its money stays where it is.

Pictures need a little care. A step copies the list it is given into a new one, and a missing list becomes an empty one. Handing out the held list would let a screen that filters a step's pictures change the bean behind everyone else's back, and returning null would push a check back onto each caller. The copy also means a step is a snapshot: if someone later calls setTime or setImages on a progress entry, they have to ask for the steps again to see it. That is acceptable for a list built fresh on each call.

I also want to stay clear of whatever fills this bean. It is probably populated by field name from a server response, so I add no field to the outer type or to the existing nested types; the only new fields live in the step type, which is never filled from outside. I also avoid a get prefix on collectSteps, so anything that derives properties from getters does not discover a new one. No existing getter or setter changes its name, its type or its result.

The opening comment has to follow. It counts four nested types and says that nothing here checks a value, and both become untrue once there is a step type, its enum and a test for filled stamps. I reword it to say what still holds, namely that no value is parsed or converted, and to name the one thing that is now tested. The sentence about which values have setters remains correct, since steps have none. Beyond that, the only other support needed is the ArrayList import.

A test should pin down four things: that an empty bean gives an empty list; that a fully stamped one gives the kinds in exactly the order of the enum, with several progress entries kept in their own order; that a step with only a date, only a time, or both gives the right getWhen, while one with neither is absent; and that altering a step's picture list leaves the bean's list untouched. The fields have no setters for the most part, so such a test has to fill them by reflection or through whatever mapper the program uses.

@@ -1,13 +1,16 @@
 /*
- * Holds one repair as its worker handles it, as plain fields behind getters, with four nested
- * types for the supplement, the plan, the progress entries and the third-party pictures. Nothing
- * here computes, checks or parses a value: every flag, money amount, rating and date is a string
- * that passes through unchanged. Setters exist only for code, message, classify, status and images
+ * Holds one repair as its worker handles it, as plain fields behind getters, with nested types for
+ * the supplement, the plan, the progress entries and the third-party pictures, and a step type with
+ * its kind enum for the history that collectSteps lists. No value is parsed or converted: every
+ * flag, money amount, rating and date is a string that passes through unchanged, and collectSteps
+ * only tests whether a step's date or time is filled.
+ * Setters exist only for code, message, classify, status and images
  * on the outer bean, and for time and images on a progress entry. Those are the only values a
  * caller can change after the bean is filled.
  */
 package app.rmap.com.wgwork.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,6 +329,45 @@
     }
 
     /**
+     * Lists the steps this repair has reached, from the request to the ratings. The order is fixed
+     * and not a sort, since dates and times are unparsed strings; progress entries keep their own
+     * order. A step whose date and time are both null or empty is left out. The list is built anew
+     * on every call, so changing it leaves this bean alone.
+     */
+    public List<StepEntity> collectSteps() {
+        List<StepEntity> steps = new ArrayList<>();
+        addIfReached(steps, new StepEntity(StepKind.REQUEST, recordDate, null, content, images));
+        if (supplement != null) {
+            addIfReached(steps, supplement.toStep());
+        }
+        addIfReached(steps, new StepEntity(StepKind.MANAGE, manageDate, manageTime, null, null));
+        addIfReached(steps, new StepEntity(StepKind.CALL, callDate, callTime, null, null));
+        if (repairPlan != null) {
+            addIfReached(steps, repairPlan.toStep());
+        }
+        addIfReached(steps, new StepEntity(StepKind.WORK, workDate, workTime, null, null));
+        addIfReached(steps, new StepEntity(StepKind.HELP, helpDate, helpTime, assistsContent, null));
+        if (extras != null) {
+            for (ExtrasEntity entry : extras) {
+                if (entry != null) {
+                    addIfReached(steps, entry.toStep());
+                }
+            }
+        }
+        addIfReached(steps, new StepEntity(StepKind.OVER, overDate, overTime, null, null));
+        addIfReached(steps, new StepEntity(StepKind.STAR, starDate, null, starContent, null));
+        addIfReached(steps, new StepEntity(StepKind.STAR_SERVICE, starDateService, starTimeService,
+                starContentService, null));
+        return steps;
+    }
+
+    private static void addIfReached(List<StepEntity> steps, StepEntity step) {
+        if (!step.getWhen().isEmpty()) {
+            steps.add(step);
+        }
+    }
+
+    /**
      * What the applicant added to the request later, with its own pictures, video and voice.
      */
     public static class SupplementEntity {
@@ -379,6 +421,13 @@
         public List<String> getVoicesX() {
             return voicesX;
         }
+
+        /**
+         * This supplement as a step; it has a single date field, so the step's time is null.
+         */
+        private StepEntity toStep() {
+            return new StepEntity(StepKind.SUPPLEMENT, recordDateX, null, contentX, imagesX);
+        }
     }
 
     /**
@@ -440,6 +489,13 @@
         public String getPayStatus() {
             return payStatus;
         }
+
+        /**
+         * This plan as a step, dated by when it was recorded and not by its planned times.
+         */
+        private StepEntity toStep() {
+            return new StepEntity(StepKind.PLAN, recordDateX, null, contentX, null);
+        }
     }
 
     /**
@@ -472,6 +528,13 @@
             this.time = time;
         }
 
+        /**
+         * This entry as a step; it has no date field, so the step's date is null.
+         */
+        private StepEntity toStep() {
+            return new StepEntity(StepKind.PROGRESS, null, time, content, images);
+        }
+
         public String getIsHaveImage() {
             return isHaveImage;
         }
@@ -504,4 +567,76 @@
             return filename;
         }
     }
+
+    /**
+     * What a step is, in the order in which collectSteps lists them.
+     */
+    public enum StepKind {
+        REQUEST, SUPPLEMENT, MANAGE, CALL, PLAN, WORK, HELP, PROGRESS, OVER, STAR, STAR_SERVICE
+    }
+
+    /**
+     * One reached step of the repair. It is a snapshot made by collectSteps and is never filled
+     * from outside, so later changes to the bean do not show in it.
+     */
+    public static class StepEntity {
+
+        private final StepKind kind;
+        private final String date;
+        private final String time;
+        private final String text;
+        private final List<String> images = new ArrayList<>();
+
+        private StepEntity(StepKind kind, String date, String time, String text,
+                           List<String> images) {
+            this.kind = kind;
+            this.date = date;
+            this.time = time;
+            this.text = text;
+            if (images != null) {
+                this.images.addAll(images);
+            }
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Null for a step that carries no text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * A copy of the pictures held by the bean, empty when there are none and never null.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * The date and time joined by a space, or whichever of them is filled, or an empty string.
+         */
+        public String getWhen() {
+            boolean hasDate = date != null && !date.isEmpty();
+            boolean hasTime = time != null && !time.isEmpty();
+            if (hasDate && hasTime) {
+                return date + " " + time;
+            }
+            if (hasDate) {
+                return date;
+            }
+            return hasTime ? time : "";
+        }
+    }
 }
